In the chat input bar, a text message goes out only when the 发送 button is tapped. Pressing the keyboard's send or Enter key does nothing useful, which is awkward when chatting. The keyboard should show a send action, and using it, or Enter on a hardware keyboard, should send the input exactly as the button does: blank input is ignored and the field is cleared after sending.

Today the constructor gives only the 发送 and 图片 views click listeners. That lambda trims the EditText text, bails out if the text is null or empty or there is no listener, builds a TIMMessage with a TIMTextElem, clears the field and hands the message to `sendTextMsg`. Nothing is attached to the EditText itself. The soft keyboard therefore shows whatever action the layout gives it, probably "done" or a newline, and pressing it never sends anything. The chat detail screen receives text only through `sendTextMsg`, so the keyboard path is simply missing.

I will move the click body into one private method, `sendInputText`, so the button and the keyboard share exactly the same rules: the same trim, the same blank check and the same clearing. Copying the block into a second lambda would let the two paths drift apart. In code I set the EditText's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key. An `OnEditorActionListener` then handles two cases. The first is the IME send action. The second is a hardware Enter key event, for which it sends only on `ACTION_DOWN` and still consumes the matching up event, so one press never sends twice. Any other action returns false and keeps its default behaviour. I considered setting the IME option in the layout XML instead. Doing it next to the listener keeps the behaviour in one place, and the layout probably knows nothing about sending.

On edge cases, a send or Enter press on empty or all-space input still returns true. The key is consumed, so it does not insert a newline into an empty box, and nothing is sent, as with the button. With no listener set, the key is also swallowed silently. The trade-off is that Enter no longer inserts a line break. For a single-line chat bar that is the intended meaning of the key. The 图片 button and the picture result path are untouched, and the public methods the chat screen calls keep their signatures. The only change callers notice is that `sendTextMsg` can now also be triggered from the keyboard. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

Example: the field holds "  hi  " and the user presses the keyboard's send key. Now the listener gets a message whose text element is "hi", and the field becomes empty. Before, the press did nothing, or probably added a newline. With an empty field, a press of send now returns true and calls no listener; before, it did nothing or inserted a line break. A test should cover both cases. It should also check that a hardware Enter down-then-up pair produces exactly one `sendTextMsg` call, and that tapping 发送 behaves exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,20 +49,37 @@
         super(context, attrs);
         inflate(context, R.layout.include_im_bottom_container, this);
         mInputEt = (EditText) findViewById(R.id.et_im_input);
-        findViewById(R.id.tv_im_send).setOnClickListener(v -> {
-            String text = mInputEt.getText().toString().trim();
-            if (StringUtil.isNull(text) || mListener == null) {
-                return;
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
             }
-            TIMMessage message = new TIMMessage();
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(text);
-            message.addElement(elem);
-            mInputEt.setText("");
-            mListener.sendTextMsg(message);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_im_send).setOnClickListener(v -> sendInputText());
         findViewById(R.id.tv_im_image).setOnClickListener(v -> ((Activity) getContext()).startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE));
+    }
+
+    /** 发送 or the keyboard's send key: the trimmed input goes out as a text message and the input is cleared. */
+    private void sendInputText() {
+        String text = mInputEt.getText().toString().trim();
+        if (StringUtil.isNull(text) || mListener == null) {
+            return;
+        }
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        mInputEt.setText("");
+        mListener.sendTextMsg(message);
     }
 
     public void setOnSendMsgListener(SendMsgListener listener) {
